Calling mountCarrier a second time while the first creation request is still running sends a second request. Each one asks the server for a new carrier, so a quick double tap on the vehicle form can leave two carriers for one vehicle and open tyre binding twice with different ids. Only one creation request should run at a time. A call made in the meantime should be ignored, with no callback to the view, as a null request already is. Once the running request has failed, completed or been cancelled, the user must be able to submit again.

mountCarrier has only one reason to refuse a call today, which is a null request. Anything else gets a fresh observer and a fresh VtisMountCarrierApi, with no regard for whether an earlier one is still waiting for its answer. The presenter keeps nothing about a running request: onSubscribe receives a Disposable and drops it after showing the loading toast. So the class has no means of noticing that it is already busy.

For a read that would merely be wasteful, but this call creates something. Say the user taps twice and mountCarrier runs twice with the same form data. Under the present lines two posts go out, and if the server gives out ids 41 and 42, both responses count as successes and tyre binding is opened once for each. The user binds tyres to one of them and the other stays behind as a duplicate. With the new lines the second call finds the first one's Disposable set and not disposed, and returns. One post goes out, and only 41 comes back.

The loading toast may narrow the window if it blocks touches, but that depends on how the view implements showLoadingToast, which still has to be checked. I do not want the number of carriers to depend on how a loading indicator is drawn. EstablishCarActivity creates the presenter with itself as the view, so one presenter instance sees every submission from that screen, and a plain field on it is enough to hold the state.

I considered a boolean set just before asynRequest, but it has two weak points. If asynRequest were to give up before subscribing, no callback would come to reset the flag and the form would be locked for good. The same would happen if something outside cancelled the subscription, since a disposed observer hears neither onError nor onComplete. Keeping the Disposable from onSubscribe avoids both: nothing is held until a subscription really exists, and isDisposed tells me when it was cancelled. This does rely on asynRequest subscribing before it returns, which is probably so, as that is the usual behaviour of subscribe.

Disposing the earlier request and letting the newer one win is the other obvious use of that field, and it is wrong here. Cancelling on the client does not undo a post that has already reached the server, so the first carrier could still be created while its id is thrown away. Ignoring the later call is the safer choice. It does mean that a second call carrying different form data is dropped too, without a callback; the user has to submit again once the first has ended.

The field is released in the two terminal callbacks, onError and onComplete. In onError I clear it before calling ResponBodyUtil.handleError, so that a retry started from the error handling is not refused by a request that is already dead. For example, a first attempt that times out leaves the field null, and the next tap posts as it does now. I do not release it when the response arrives, because the success hook and the start of the tyre-binding screen belong to the same creation; completion should follow the single response directly.

A late callback cannot clear the field of a newer request. A new one only starts when the old one has terminated, and then the field is already null, or when it was disposed, and then it should stay silent. I use no locking, because the callbacks touch the view and so probably arrive on the main thread, where the form's clicks arrive as well.

A test should pin down that two calls in a row start one request and show loading once, and that a further call goes through after onError, after onComplete and after the Disposable has been disposed. It should also check that a null request still does nothing. The comment at the top of the class describes when mountCarrier ignores a call, so it has to mention the running request too.

@@ -1,9 +1,11 @@
 /*
  * Creates a carrier from the vehicle form data and moves on to tyre binding. mountCarrier ignores
- * a null request. Otherwise it posts the request through VtisMountCarrierApi with an observer that
- * shows loading on subscribe and dismisses it on the response. On success the integer the server
- * returns is taken as the new carrier id. The view is then told the carrier was created, and
- * TyreBindingActivity is opened with that id in the carrierId extra.
+ * a null request, and also any request made while an earlier one is still running, because every
+ * post asks the server for a new carrier. A request counts as running from its subscription until
+ * it fails, completes or is disposed. Otherwise it posts the request through VtisMountCarrierApi
+ * with an observer that shows loading on subscribe and dismisses it on the response. On success the
+ * integer the server returns is taken as the new carrier id. The view is then told the carrier was
+ * created, and TyreBindingActivity is opened with that id in the carrierId extra.
  */
 package com.galvino.movingrescue.presenter.mine;
 
@@ -26,6 +28,11 @@
  * 创建承运商
  */
 public class EstablishCarPresenter extends IBasePresenter<EstablishCarView> {
+
+    /**
+     * 正在进行的创建请求，没有请求时为null
+     */
+    private Disposable mMountDisposable;
 
     public EstablishCarPresenter(EstablishCarView view) {
         super(view);
@@ -50,14 +57,24 @@
         if(vtisEstablishCarRequest == null){
             return;
         }
+        // A second post would create a second carrier, so a call made while one is running is dropped
+        // without a callback. isDisposed covers a request that was cancelled from outside and so
+        // never reaches onError or onComplete.
+        if(mMountDisposable != null && !mMountDisposable.isDisposed()){
+            return;
+        }
         Observer subscriber = new Observer<CommPojo<Integer>>() {
             @Override
             public void onError(Throwable e) {
+                // Released first, so that a retry started by the error handling is not refused.
+                mMountDisposable = null;
                 ResponBodyUtil.handleError(mView, e);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                // Held only from here on: a request that never subscribes cannot block later ones.
+                mMountDisposable = d;
                 mView.showLoadingToast();
             }
 
@@ -77,7 +94,8 @@
 
             @Override
             public void onComplete() {
-
+                // The response has been handled by now, so the form may be submitted again.
+                mMountDisposable = null;
             }
         };
 
